JEI's info pages and extra search aliases for our items are English only. The info texts are built as literal components and the aliases are plain English strings, so a language file or resource pack cannot translate them. Players using another language see English info pages and can only find items by their English nicknames. Info pages and aliases should be localizable through ordinary language files. Where a language has no entry, or when playing in English, the current English text and aliases should stay exactly as they are today, so nobody loses anything.

Today registerRecipes adds five info pages, each built with Component.literal and a hard-coded English sentence. The comment above those calls says it outright: the text is not a translation key, so it looks the same in every language. registerIngredientAliases is a long run of addAlias calls. Each one builds a fresh ItemStack and passes a fixed English string such as "Cactus Fertilizer" or "Filtered Farmland". Nothing in either place consults the active language, so no lang file can reach this text.

The cause is just the choice of component and string type. A literal component carries its text verbatim. A raw alias string is handed to JEI as it stands. To open this up, the info text has to become a translatable component. For aliases, the client language has to be asked for a localized form when the plugin registers them.

For the info pages, Minecraft offers Component.translatableWithFallback(key, fallback). If the active language has the key, it renders that translation. If not, it renders the fallback string. This is the right tool here. With the current English sentence as the fallback, nothing changes for a player unless some language file supplies the key. So the mod needs no new lang entries to keep working as it does now. The component is also resolved when it is rendered, so a language switch in the options screen changes the info page text with no JEI reload.

For the keys I do not want a hand-written key string beside every call, because those would drift from the item set. Each item already has a description id. For a plain item it is "item.<namespace>.<name>", and for a block item it is probably the block's "block.…" id. Appending ".jei_info" to that gives a predictable key that translators can guess from the item's name key. A small private helper, addInfo, takes the registration, an ItemLike and the English fallback. It derives the key from item.asItem().getDescriptionId() and calls the existing addIngredientInfo(ItemLike, Component...) overload. The ItemLike parameter matters here. REINFORCED_HOE and VOID_HOE are passed without .get() today, which means they are already ItemLike holders. The other three pass the resolved Item. Both kinds fit the helper unchanged.

Aliases work differently. JEI stores the alias string itself for its search index. A translatable component cannot be handed over, and the string has to be resolved once, at registration time. I can use the client's I18n: I18n.exists(key) tells whether the current language has an entry, and I18n.get(key) returns it. The English alias must stay registered in every case. Plenty of players in other languages still search with English names, and removing it would be a visible regression. So each English alias is always added, exactly as now. A localized alias is added alongside it only when a translation exists, is not blank, and differs from the English one when compared without case. Without that last check, an English lang file that repeats the alias would register a redundant duplicate.

The alias keys need an identity. One item can carry several aliases, as CANE_FERTILIZER and SUPER_SATURATED_BRINE_BUCKET do. So I key by position: the description id, then ".jei_alias.", then the index of the English alias in the call. The fertilizer's "Cactus Fertilizer" becomes index 0 and "Sugar Cane Fertilizer" index 1. Keying by the English text itself would need spaces and capitals in keys, which is awkward for translators. Positions are stable as long as the order in the call is kept, and a comment will say so. The multiple addAlias calls per item fold into one addAliases call with a varargs list. That also makes the per-item grouping plain to read.

I also considered leaving aliases as raw strings and relying on JEI to translate them. I am not sure every JEI version treats an alias as a translation key, and a missing translation would then show up as a raw key in search. Resolving through I18n with the English string always present avoids both risks.

One limitation is worth stating in a comment. Localized aliases reflect the language active when JEI registers its plugins. A later language switch changes the info pages straight away, because they are components. The aliases only change when JEI next reloads, which happens when joining a world. That is acceptable, since JEI's search index is rebuilt at that point anyway.

Now some examples. For GOLD_DUST on an English client with no ".jei_info" entry, the old code shows "Try sprinkling some on crop blocks?". The new code builds a translatable component whose key is the gold dust's description id plus ".jei_info". The key is missing, so it renders the same fallback sentence. Now say a language file defines that key as a translated sentence. The info page shows the translation for a player in that language, and English players still see the original text.

For CANE_FERTILIZER with no alias keys, both old and new code register exactly "Cactus Fertilizer" and "Sugar Cane Fertilizer" on a stack of that item. Now say the active language defines only "<description id>.jei_alias.1". The new code registers those two English aliases plus the translated form of the second, three in total. Index 0 has no entry, so nothing is added for it.

A few edge cases. The helper builds a new ItemStack for every addAlias call, as the present code does, so JEI never receives a shared mutable stack. A blank translation is skipped, so an empty lang value cannot register an empty search term. The info helper keeps one component per page, the same count as now, so the layout of the info pages stays the same. The MENU_BLOCK removal, the grinding recipes, the salt food recipes and every other register method are left alone.

Beyond the two method bodies, the change needs two private string constants for the key suffixes at the top of the class, the I18n and ItemLike imports, and the two helpers at the end of the class. The comment above the info calls currently states that the text is literal and language independent, and it becomes false, so it gets rewritten. The comment in registerIngredientAliases gains a sentence on localized aliases and on keeping the order stable.

A test should check that on a client whose language has no ".jei_info" or ".jei_alias.N" keys, the registered info components render the same strings as before and the alias set per item matches today's list exactly. It should also check that adding one alias key registers exactly one extra alias for that item, and that an alias key whose value equals the English alias up to case adds nothing.

@@ -39,6 +39,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.GrindstoneScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.GrindstoneMenu;
@@ -47,6 +48,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.ItemLike;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,6 +57,12 @@
  */
 @JeiPlugin
 public class JEINNPEasyFarmingPlugin implements IModPlugin {
+
+    // Appended to an item's description id to form the translation key of its JEI info page.
+    private static final String INFO_KEY_SUFFIX = ".jei_info";
+    // Appended to an item's description id, followed by the alias index, to form the translation
+    // key of a localized search alias.
+    private static final String ALIAS_KEY_SUFFIX = ".jei_alias.";
 
     @Override
     public @NotNull ResourceLocation getPluginUid() {
@@ -97,13 +105,14 @@
         // Salt food crafting recipes are built in code by the recipe maker, not read from the
         // recipe manager, and go into the vanilla crafting category.
         registration.addRecipes(RecipeTypes.CRAFTING, SaltFoodRecipeMaker.createRecipes(jeiHelpers));
-        // The info text is a literal English component, not a translation key, so it appears the
-        // same in every language.
-        registration.addIngredientInfo(NoNameProvidedTools.REINFORCED_HOE, Component.literal("A physically sturdy, but essentially mundane, hoe."));
-        registration.addIngredientInfo(NoNameProvidedTools.VOID_HOE, Component.literal("Throw a reinforced hoe into the void to drain its essence, making room for something better."));
-        registration.addIngredientInfo(NoNameProvidedItems.CORE_UPGRADE_TEMPLATE.get(), Component.literal("Rare loot from lucky ore blocks."));
-        registration.addIngredientInfo(NoNameProvidedItems.SEMIPERMEABLE_MEMBRANE.get(), Component.literal("Right click on farmland."));
-        registration.addIngredientInfo(NoNameProvidedItems.GOLD_DUST.get(), Component.literal("Try sprinkling some on crop blocks?"));
+        // Each info page is looked up under a translation key derived from the item's description
+        // id, so language files and resource packs can translate it. The English text is the
+        // fallback for any language without an entry, and the text follows language switches.
+        addInfo(registration, NoNameProvidedTools.REINFORCED_HOE, "A physically sturdy, but essentially mundane, hoe.");
+        addInfo(registration, NoNameProvidedTools.VOID_HOE, "Throw a reinforced hoe into the void to drain its essence, making room for something better.");
+        addInfo(registration, NoNameProvidedItems.CORE_UPGRADE_TEMPLATE.get(), "Rare loot from lucky ore blocks.");
+        addInfo(registration, NoNameProvidedItems.SEMIPERMEABLE_MEMBRANE.get(), "Right click on farmland.");
+        addInfo(registration, NoNameProvidedItems.GOLD_DUST.get(), "Try sprinkling some on crop blocks?");
     }
 
 
@@ -137,18 +146,49 @@
     @ParametersAreNonnullByDefault
     public void registerIngredientAliases(IIngredientAliasRegistration registration) {
         // An alias adds an extra search term for a stack. One stack can take several aliases, as
-        // the cane fertilizer and the brine bucket do here.
-        registration.addAlias(VanillaTypes.ITEM_STACK, new ItemStack(NoNameProvidedItems.CANE_FERTILIZER.get()), "Cactus Fertilizer");
-        registration.addAlias(VanillaTypes.ITEM_STACK, new ItemStack(NoNameProvidedItems.CANE_FERTILIZER.get()), "Sugar Cane Fertilizer");
-        registration.addAlias(VanillaTypes.ITEM_STACK, new ItemStack(NoNameProvidedItems.BOTTOMLESS_BUCKET.get()), "Water Bucket With Sponge");
-        registration.addAlias(VanillaTypes.ITEM_STACK, new ItemStack(NoNameProvidedItems.PLOUGH.get()), "Plow");
-        registration.addAlias(VanillaTypes.ITEM_STACK, new ItemStack(NoNameProvidedItems.SUPER_SATURATED_BRINE_BUCKET.get()), "Salty Water Bucket");
-        registration.addAlias(VanillaTypes.ITEM_STACK, new ItemStack(NoNameProvidedItems.SUPER_SATURATED_BRINE_BUCKET.get()), "Saltwater Bucket");
-        registration.addAlias(VanillaTypes.ITEM_STACK, new ItemStack(NoNameProvidedItems.PEARLESCENT_APPLE.get()), "Farming Dimension Teleporter");
-        registration.addAlias(VanillaTypes.ITEM_STACK, new ItemStack(NoNameProvidedTools.STORM_HOE.get()), "Breeze Hoe");
-        registration.addAlias(VanillaTypes.ITEM_STACK, new ItemStack(NoNameProvidedTools.RADIANT_HOE.get()), "Blaze Hoe");
-        registration.addAlias(VanillaTypes.ITEM_STACK, new ItemStack(NoNameProvidedTools.FERTILIZER_HOE.get()), "Bonemeal Hoe");
-        registration.addAlias(VanillaTypes.ITEM_STACK, new ItemStack(NoNameProvidedTools.VOID_HOE.get()), "Composite Hoe");
-        registration.addAlias(VanillaTypes.ITEM_STACK, new ItemStack(NoNameProvidedBlockItems.OSMOTICALLY_INSULATED_FARMLAND_BLOCKITEM.get()), "Filtered Farmland");
+        // the cane fertilizer and the brine bucket do here. The English aliases are always
+        // registered; a localized alias is added next to each one when the active language has a
+        // key for its position, so keep the order of existing aliases stable.
+        addAliases(registration, NoNameProvidedItems.CANE_FERTILIZER.get(), "Cactus Fertilizer", "Sugar Cane Fertilizer");
+        addAliases(registration, NoNameProvidedItems.BOTTOMLESS_BUCKET.get(), "Water Bucket With Sponge");
+        addAliases(registration, NoNameProvidedItems.PLOUGH.get(), "Plow");
+        addAliases(registration, NoNameProvidedItems.SUPER_SATURATED_BRINE_BUCKET.get(), "Salty Water Bucket", "Saltwater Bucket");
+        addAliases(registration, NoNameProvidedItems.PEARLESCENT_APPLE.get(), "Farming Dimension Teleporter");
+        addAliases(registration, NoNameProvidedTools.STORM_HOE.get(), "Breeze Hoe");
+        addAliases(registration, NoNameProvidedTools.RADIANT_HOE.get(), "Blaze Hoe");
+        addAliases(registration, NoNameProvidedTools.FERTILIZER_HOE.get(), "Bonemeal Hoe");
+        addAliases(registration, NoNameProvidedTools.VOID_HOE.get(), "Composite Hoe");
+        addAliases(registration, NoNameProvidedBlockItems.OSMOTICALLY_INSULATED_FARMLAND_BLOCKITEM.get(), "Filtered Farmland");
+    }
+
+    /**
+     * Adds a one-line info page for an item. The text is read from the key made of the item's
+     * description id followed by ".jei_info", and falls back to the given English text when the
+     * active language has no such entry.
+     */
+    private static void addInfo(IRecipeRegistration registration, ItemLike item, String englishFallback) {
+        String key = item.asItem().getDescriptionId() + INFO_KEY_SUFFIX;
+        registration.addIngredientInfo(item, Component.translatableWithFallback(key, englishFallback));
+    }
+
+    /**
+     * Registers the given English aliases for an item, and for each one a localized alias when the
+     * active language defines the key made of the item's description id, ".jei_alias." and the
+     * alias index. Localized aliases reflect the language active when JEI registers its plugins.
+     */
+    private static void addAliases(IIngredientAliasRegistration registration, ItemLike item, String... englishAliases) {
+        String keyPrefix = item.asItem().getDescriptionId() + ALIAS_KEY_SUFFIX;
+        for (int i = 0; i < englishAliases.length; i++) {
+            String englishAlias = englishAliases[i];
+            registration.addAlias(VanillaTypes.ITEM_STACK, new ItemStack(item), englishAlias);
+            String key = keyPrefix + i;
+            if (I18n.exists(key)) {
+                String localizedAlias = I18n.get(key);
+                // Skip empty entries and entries that only repeat the English alias.
+                if (!localizedAlias.isBlank() && !localizedAlias.equalsIgnoreCase(englishAlias)) {
+                    registration.addAlias(VanillaTypes.ITEM_STACK, new ItemStack(item), localizedAlias);
+                }
+            }
+        }
     }
 }
